When a front end cannot be reached, the only trace is a stack trace on the console and a rise in one global failure count. The statistics report cannot say which front ends are connected and which are not, how often each has failed, or why and when the last attempt failed. It also has a refused-connection counter that never moves, so a front end that is up but refusing looks the same as a bad host name. Operators need the report to show the connection state of each cached front end and to count refused connections separately.

Today connectFrontEndUser has three ways to fail. The IIOP lookup can return null, narrowing can return null, or any exception can land in the single catch block. Each of these adds one to the static numConnectFail. The two null cases print a short line. The catch prints the name, the exception and a stack trace. Nothing is kept on the FrontEndUser itself. Once the console output scrolls away there is no record of which front end failed or why. reportStatistics prints only the five static counters, and each appears only when it is non-zero.

numConnectRefused is declared and reportStatistics prints it when it is non-zero, but nothing in the class ever increments it. So that line never appears. A refused connection means the host resolved but nothing accepted on the registry or naming port. That calls for a different fix than an unknown host, and the counters cannot tell the two apart today.

I want each FrontEndUser to carry a small amount of diagnostic state. This is the number of its failed attempts, a short text for the last failure, and the time of that failure. The fields are transient like the rest of the instance state. They start at 0, null and 0, so a user that has never failed shows nothing extra. All failure paths go through one instance helper, recordFailure. It increments numConnectFail as before and updates the per-user fields, so the global counter keeps its current meaning.

To detect refusal, I walk the exception's cause chain. I look for java.net.ConnectException, and also java.rmi.ConnectException, which RMI throws with the socket exception as its cause. java.rmi.ConnectException does not extend the java.net one, so both checks are needed. For the IIOP path, a JNDI CommunicationException probably carries the socket failure as its cause, and the same walk covers it. The walk stops after ten levels as a guard against a cyclic chain. I use fully qualified names because the two classes share a simple name and an import would clash. A refused connection still adds to numConnectFail, as the existing comment promises. It also adds to numConnectRefused, and I update the comment to say so.

I could count refusals only in the RMI branch by catching java.rmi.ConnectException on its own. That would add a second catch clause and miss the IIOP case. Classifying inside the existing catch keeps one failure path. It also leaves the existing console message and stack trace exactly as they are.

The report gets one line per cached front end. Each line gives the name, whether it is IIOP or RMI, whether frontEndConnection is currently non-null, and the failure count and last failure with its time when there has been one. The map is iterated inside synchronized(frontEndUsers), the same lock the constructor takes for put, so an insert cannot happen mid-iteration. get still reads without the lock, and I leave that as it is. The report reads fields such as frontEndConnection without synchronisation. Slightly stale values are acceptable for a diagnostic report. I also print a "connected" line under classBugs when either path succeeds. That way the debug output shows the end of an attempt, not just its start.

Take an RMI get for "fe1" where the name does not resolve. InetAddress.getByName throws UnknownHostException. Today numConnectFail becomes 1 and the report shows only "numFrontEndUser: 1", "numConnectTry: 1", "numConnectFail: 1" and "numReportStatistics: 1". With the change, the counters are the same and numConnectRefused stays 0. The report adds a line reading "fe1 (RMI): not connected, connectFailures: 1, last failure at <date>: java.net.UnknownHostException: fe1", and the last part is whatever the exception's toString gives.

Now suppose "fe1" resolves but nothing listens on port 2005. Naming.lookup throws java.rmi.ConnectException wrapping java.net.ConnectException. Today that also only raises numConnectFail. Now numConnectRefused becomes 1 and its line finally appears. The per-user line records the failure with a "refused: " prefix.

Some edge cases matter. The constructor connects before it puts the user in the map, so the first failure is recorded on an object that is not yet cached. It is still put right after, so the report shows it. A later successful get leaves connectFailures and lastFailure in place, and the line then reads "connected" with the history still attached. I think that is the useful reading. The existing texts of the statistics lines and the failure printouts stay as they are. Only new lines are added, so anyone scanning the report for the old lines still finds them.

A test should check three things. A refused RMI lookup should raise both numConnectFail and numConnectRefused. An unknown host should raise only numConnectFail. reportStatistics should list every cached key with its connection state and its failure count after repeated failures.

@@ -23,6 +23,14 @@
 	static transient HashMap<String,FrontEndUser> frontEndUsers=new HashMap<String,FrontEndUser>();
 	transient FrontEndInterface frontEndConnection=null;
 	transient boolean isIIOP;
+
+	/**
+	 * Diagnostics for this front end: how many connection attempts failed, and the reason and
+	 * time of the most recent failure (null and 0 if none has failed yet).
+	 */
+	transient int connectFailures=0;
+	transient String lastFailure=null;
+	transient long lastFailureTime=0;
 
 	/**
 	* Create a new FrontEndUser.  This will just create a connection
@@ -75,16 +83,17 @@
 				Object ret = ctx.lookup("FrontEndORB");
 				if(ret==null) {
 					System.out.println(this+" lookup FrontEndORB failed");
-					numConnectFail++;
+					recordFailure("lookup FrontEndORB returned null");
 					return;
 				}
 				Object narrowed = PortableRemoteObject.narrow(ret,FrontEndInterface.class);
 				if(narrowed==null) {
 					System.out.println(this+" lookup, narrowed FrontEndORB failed");
-					numConnectFail++;
+					recordFailure("narrowing FrontEndORB returned null");
 					return;
 				}
 				frontEndConnection=(FrontEndInterface)narrowed;
+				if(classBugs) System.out.println(this+" connected");
 			} else {
 				// The RMI path resolves frontEndName, then looks up FrontEndRMI on port 2005, as
 				// bound by FrontEndORB.
@@ -92,13 +101,39 @@
 				String host = ia.getHostName();
 				Object o=Naming.lookup("//"+host+":"+"2005"+"/FrontEndRMI");
 				frontEndConnection=(FrontEndInterface)o;
+				if(classBugs) System.out.println(this+" connected");
 			}
 		} catch(Exception e) {
-			// All failures, including an unknown host, add one to numConnectFail.
-			numConnectFail++;
+			// All failures, including an unknown host, add one to numConnectFail. A refused
+			// connection also adds one to numConnectRefused.
+			boolean refused=isRefused(e);
+			if(refused) numConnectRefused++;
+			recordFailure((refused ? "refused: " : "")+e);
 			System.out.println("FrontEndUser, connection failure: "+frontEndName+" "+e+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	* Count a failed connection attempt and remember why and when it failed.
+	*/
+	void recordFailure(String reason) {
+		numConnectFail++;
+		connectFailures++;
+		lastFailure=reason;
+		lastFailureTime=System.currentTimeMillis();
+	}
+
+	/**
+	* True if the exception, or any exception in its cause chain, means the far end refused
+	* the connection.
+	*/
+	static boolean isRefused(Throwable t) {
+		for(int depth=0; t!=null && depth<10; depth++) {
+			if(t instanceof java.net.ConnectException || t instanceof java.rmi.ConnectException) return true;
+			t=t.getCause();
+		}
+		return false;
 	}
 
 	public String getFrontEndName() {
@@ -141,6 +176,14 @@
 		if(numConnectFail!=0) sb.append("\r\n\tnumConnectFail: "+numConnectFail);
 		if(numConnectRefused!=0) sb.append("\r\n\tnumConnectRefused: "+numConnectRefused);
 		if(numReportStatistics!=0) sb.append("\r\n\tnumReportStatistics: "+numReportStatistics);
+		synchronized(frontEndUsers) {
+			for(FrontEndUser feu : frontEndUsers.values()) {
+				sb.append("\r\n\t"+feu.frontEndName+(feu.isIIOP ? " (IIOP)" : " (RMI)")+": "
+					+(feu.frontEndConnection!=null ? "connected" : "not connected"));
+				if(feu.connectFailures!=0) sb.append(", connectFailures: "+feu.connectFailures);
+				if(feu.lastFailure!=null) sb.append(", last failure at "+new java.util.Date(feu.lastFailureTime)+": "+feu.lastFailure);
+			}
+		}
 		sb.append("\r\n");
 		return sb.toString();
 	}
